The record of the last committed word keeps only the final text that went into the editor. When autocorrect replaces what the user typed, the typed text is lost, so an undo of the correction can reopen the corrected word but cannot put back what the user actually typed. The record should also be able to carry the word as typed. It should tell whether a correction happened and by how many characters the two differ. Existing code that builds the record without typed text must keep working unchanged, treating the typed word as identical to the committed one.

Today `LastWordCommit` is a plain value holder. It has one constructor that takes the committed `word`, three generation stamps, the `mode`, the `start`/`end` range and the `automaticSpace` flag. The engine builds one when it commits text, storing `selectionEnd - commit.length()` and `selectionEnd` as the range. Later it checks the stamps in `isAutoCorrectValid` and uses `word`, `start` and `end` to reopen composing over that span. So the record holds what ended up in the editor, and that is all it holds.

That is enough to reopen the word, but not enough to revert an autocorrection. If the user typed "teh" and the engine committed "the", the record says word "the", start 4, end 7. Nothing in it remembers "teh". Any undo path can only re-select "the". It cannot offer the original back, and it cannot even tell whether a correction happened. The gap belongs to this class, because its whole purpose is to describe the last commit well enough to act on it afterwards.

I want the record to carry the typed text alongside the committed text. I'm adding a `typedWord` field and a new constructor that takes it as the second parameter, right after `word`. The old eight-argument constructor stays with exactly the same signature and delegates with `typedWord` equal to `word`. The existing construction site in the engine therefore compiles and behaves as before. It can move to the richer constructor once it knows the pre-correction text. I considered making the field mutable so the engine could fill it in after construction. But every other field is final, and the record is compared by value, so a mutable field would make equality drift over time. A second constructor fits the class better.

If a caller passes null for `typedWord`, the new constructor falls back to `word`. `hashCode` already dereferences `word` directly, and I don't want a missing typed value to become a crash there. I deliberately do not run the typed word through `m0.g_2.e`. The delegating constructor passes `word` through, and a null `word` does not throw at construction today, so it must not start throwing now.

Two small queries go with the field. `wasCorrected()` reports whether the committed word differs from the typed one, using the same `m0.g_2.a` comparison that `equals` already uses for `word`. `lengthDelta()` returns the typed length minus the committed length. A revert can use it to shift the caret after swapping "it's" back to "its", where the delta is -1. For "teh" and "the" it is 0, and for an uncorrected commit it is always 0. Both queries sit on the record itself, so callers don't each repeat the comparison.

The value semantics have to include the new field, or two records that differ only in what was typed would compare equal. `equals` gains a typed-word check right after the word check. `hashCode` mixes `typedWord.hashCode()` in right after the `word` hash, before the generation stamps. `toString` prints `typedWord=` right after `word=`. Callers will notice two things. Hash values are different numbers for most instances now, which matters only if something persists them, and that is probably nothing for an in-memory commit record. The `toString` text now contains the extra component.

For records built through the old constructor, equality stays the same. Both sides have `typedWord` equal to `word`, so the extra comparison is decided entirely by the `word` comparison that already ran. Take the example of typed "teh" committed as "the" at 4..7. Under the present lines the record is word "the", and there is no way to ask for "teh". Under the new lines it has word "the" and typedWord "teh", `wasCorrected()` is true and `lengthDelta()` is 0. A plain commit of "hello" through the old constructor has typedWord "hello", `wasCorrected()` false and `lengthDelta()` 0. It compares equal to any other old-style record with the same values, just as it does now.

A test should pin down several things. The old constructor yields `typedWord` equal to `word` and `wasCorrected()` false. The new constructor with a differing typed word yields true and the right signed delta. A null typed word falls back to the committed word. Two records differing only in `typedWord` are unequal and, for a sample pair, hash differently. Equal records still hash equally. `toString` includes the typed word.

@@ -9,10 +9,16 @@
     public final int start;
     public final int end;
     public final boolean automaticSpace;
+    public final String typedWord;
 
     public LastWordCommit(String word, long editorGeneration, long engineSessionGeneration, EngineMode mode, long mutationGeneration, int start, int end, boolean automaticSpace) {
+        this(word, word, editorGeneration, engineSessionGeneration, mode, mutationGeneration, start, end, automaticSpace);
+    }
+
+    public LastWordCommit(String word, String typedWord, long editorGeneration, long engineSessionGeneration, EngineMode mode, long mutationGeneration, int start, int end, boolean automaticSpace) {
         m0.g_2.e(mode, "mode");
         this.word = word;
+        this.typedWord = typedWord != null ? typedWord : word;
         this.editorGeneration = editorGeneration;
         this.engineSessionGeneration = engineSessionGeneration;
         this.mode = mode;
@@ -20,6 +26,14 @@
         this.start = start;
         this.end = end;
         this.automaticSpace = automaticSpace;
+    }
+
+    public final boolean wasCorrected() {
+        return !m0.g_2.a(this.word, this.typedWord);
+    }
+
+    public final int lengthDelta() {
+        return this.typedWord.length() - this.word.length();
     }
 
     @Override
@@ -33,6 +47,9 @@
         LastWordCommit that = (LastWordCommit) other;
         String thatWord = that.word;
         if (!m0.g_2.a(this.word, thatWord)) {
+            return false;
+        }
+        if (!m0.g_2.a(this.typedWord, that.typedWord)) {
             return false;
         }
         if (this.editorGeneration != that.editorGeneration) {
@@ -59,6 +76,7 @@
     @Override
     public final int hashCode() {
         int result = this.word.hashCode();
+        result = result * 31 + this.typedWord.hashCode();
         result = (Long.hashCode(this.editorGeneration) + result * 31) * 31;
         result = (Long.hashCode(this.engineSessionGeneration) + result) * 31;
         result = (this.mode.hashCode() + result) * 31;
@@ -70,6 +88,6 @@
 
     @Override
     public final String toString() {
-        return "LastWordCommit(word=" + this.word + ", editorGeneration=" + this.editorGeneration + ", engineSessionGeneration=" + this.engineSessionGeneration + ", mode=" + this.mode + ", mutationGeneration=" + this.mutationGeneration + ", start=" + this.start + ", end=" + this.end + ", automaticSpace=" + this.automaticSpace + ")";
+        return "LastWordCommit(word=" + this.word + ", typedWord=" + this.typedWord + ", editorGeneration=" + this.editorGeneration + ", engineSessionGeneration=" + this.engineSessionGeneration + ", mode=" + this.mode + ", mutationGeneration=" + this.mutationGeneration + ", start=" + this.start + ", end=" + this.end + ", automaticSpace=" + this.automaticSpace + ")";
     }
 }
